When received data goes to a client in another process, onHandleReceivedData puts the whole array into a single transaction, even if length covers only a small part of it. A large enough buffer exceeds Binder's limit and the client gets none of it.

Received data of any size should reach a remote client completely and in order, possibly over several callbacks of bounded size, carrying only the valid bytes. Buffers sent from different threads through one proxy must not be mixed, so they may wait for each other. The transaction format must stay compatible with existing clients, and inconsistent arguments should still arrive as passed. Document what implementations can expect.

The proxy's onHandleReceivedData marshals its arguments with writeByteArray(buffer) followed by writeInt(length). The one-argument writeByteArray copies the complete array into the parcel, whatever length says. Everything the service has received therefore travels in one transaction, and the size of that transaction is decided by the size of the caller's array.

Binder does not accept transactions of arbitrary size. On Android a process has a transaction buffer of about one megabyte, and all transactions in progress share it. A buffer above that limit makes transact fail, typically with TransactionTooLargeException, and the client sees none of the bytes. A smaller buffer can fail too when other calls already occupy the space, so the failure depends partly on load.

The second weakness is the unused tail. A reader that fills a fixed array and reports how much it read probably passes an array longer than length. Every entry beyond length is copied across the process boundary although the receiver has no use for it. That wastes the same limited space, and it can push a small delivery over the limit if the array itself is large.

The data looks like a byte stream: the method passes a buffer and a count, with no message identifier or end marker. I therefore think the right answer is to cut a long buffer into consecutive pieces and deliver each one as an ordinary onHandleReceivedData transaction. Each piece carries its own array and a length equal to the size of that array. The client needs no reassembly code as long as it appends what it receives, which a consumer of a serial-style stream probably does already.

The main alternative is a new transaction code with an offset and a total, so that the stub could rebuild the original array. I reject it because both processes would need the new code, and an older client would not understand it. It would also make the client hold the complete buffer again. Sending pieces over the existing transaction keeps the layout as it is: Parcel.writeByteArray with an offset and a count writes the same size-prefixed form that createByteArray reads in the stub. Only the size of the array changes.

I also consider catching the too-large exception and retrying with a smaller piece. That is unsafe, because the exception does not prove that the client's handler has not run, and a retry could deliver the same bytes twice. A fixed bound is easier to reason about. I choose 64 * 1024, which is 65536 bytes. It is far below the shared limit, so a few concurrent transactions still fit, and it is large enough that ordinary reads stay in one call.

Take a buffer of 2000000 bytes with length 2000000. Under the present lines the proxy writes all 2000000 bytes into one parcel, which is beyond Binder's limit, so the call fails. Under the new lines the loop sends 30 pieces of 65536 bytes, which is 1966080 bytes, and then a last piece of 33920 bytes. The client gets 31 callbacks in order, and their contents add up to the original data.

Now take an array of 4096 bytes with length 100. At present the client receives a 4096-byte array and the int 100. With the new code it receives a 100-byte array and the int 100. An implementation that reads the first length bytes sees exactly the same data. One that wrongly used buffer.length would now get the right count between processes, but not within one process, where asInterface returns the implementation itself and the caller's own array is passed through.

Some arguments do not describe a usable range: a null buffer, a negative length, or a length greater than buffer.length. Today they arrive in the client exactly as passed, because the array and the int are written independently and the stub does not compare them. I keep that by sending the whole array, or null, with the original length in one call. Such a call can still be too large if the array is huge, but inventing a meaning for inconsistent arguments would be worse. A length of 0 is a valid range, and it must still produce one callback. For that reason the loop tests its condition at the end, and the client gets an empty array with 0.

Splitting introduces an ordering hazard. If two threads deliver through the same proxy, pieces of one buffer could land between pieces of the other, whereas today each buffer arrives as a unit. I hold a lock for the whole delivery, including deliveries of a single piece, because an unlocked short buffer could otherwise slip into the middle of a long one. The cost is that a second sender waits while the client handles the first buffer. The lock is a private object of the proxy, because mRemote is a public field and other code could synchronize on it.

The lock has limits. It belongs to one Proxy, and asInterface creates a new Proxy on each call for a remote binder, so two proxies for the same client do not exclude each other. IEzVSPService obtains its callback through asInterface when it unmarshals one. Whether the service keeps a single proxy per client or several still has to be checked. Connection changes do not take the lock, because a state change should not have to wait for a long data delivery, so one can reach the client between two pieces. I write this into the contract. A Java monitor is reentrant, so a nested delivery on the same thread does not block on itself.

Failure semantics also change for long buffers. If a piece fails, or the client's handler throws on it, the exception leaves the loop and the remaining pieces are not sent. The pieces before it have already been handled. The caller still gets the exception, but it cannot assume that nothing arrived, and sending the same buffer again could duplicate data. The interface comment has to say so. It also has to say that the array must stay unmodified until the call returns, because later pieces are copied only after earlier ones have been handled.

Existing code should keep compiling, since the interface gains no method. BluetoothConnection implements the callback with an anonymous Stub, and that remains valid. What deserves a check is whether its onHandleReceivedData treats every call as a complete message. If it does, it would need to accumulate bytes for buffers over 65536 bytes, though in the remote case it could not rely on very large ones arriving anyway.

A test should give a Proxy a recording binder that passes each parcel to a Stub, and collect the arguments. It should cover lengths 0, 1, 65536, 65537 and 2000000, and check the number of calls, the size of each array and the joined bytes. It should also cover an array longer than length, a null buffer, and a length greater than the array. One case should throw on the second piece and verify that no third piece is sent. A last case should run two threads against one proxy, with distinct byte values, and verify that neither buffer is interrupted by the other.

@@ -16,6 +16,25 @@
     String DESCRIPTOR = "pelvatia.kdc.sdk.IEzVSPCallback";
 
     void onConnectionChangedEx(KDCDevice device, int state) throws RemoteException;
+
+    /**
+     * Hands over received bytes as the next part of a continuous stream.
+     *
+     * <p>The valid bytes are the first <var>length</var> entries of <var>buffer</var>. The array
+     * can be longer than that when caller and callee share a process, so an implementation must
+     * go by length and not by the size of the array.
+     *
+     * <p>Between processes a long buffer reaches the implementation as several calls in stream
+     * order, each with its own array and length. The end of a call therefore does not mark the
+     * end of a message. A connection change sent from another thread can arrive between two of
+     * these calls.
+     *
+     * <p>If this method throws, a leading part of the buffer may already have been delivered.
+     * Sending the same buffer again can then repeat those bytes.
+     *
+     * @param buffer array holding the bytes; it must not be modified until the call returns
+     * @param length number of valid bytes at the start of buffer
+     */
     void onHandleReceivedData(byte[] buffer, int length) throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
@@ -37,7 +56,8 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A binder from the same process is returned as-is, so calls on it skip marshalling
-            // and the implementation receives the caller's own array and device objects.
+            // and the implementation receives the caller's own array and device objects. Received
+            // data is not split into pieces on this path, because no transaction limit applies.
             if (((iin != null) && (iin instanceof IEzVSPCallback))) {
                 return ((IEzVSPCallback) iin);
             }
@@ -79,7 +99,9 @@
                 }
                 case TRANSACTION_onHandleReceivedData: {
                     // A null array written by the sender arrives here as null. The length follows
-                    // as its own int and is not compared with the array here.
+                    // as its own int and is not compared with the array here. A long buffer comes
+                    // in as several of these transactions, and each one is passed on as a call of
+                    // its own without being joined to the others.
                     byte[] buffer = data.createByteArray();
                     int length = data.readInt();
                     this.onHandleReceivedData(buffer, length);
@@ -96,7 +118,20 @@
 
         /** The proxy for communicating with the service */
         public static class Proxy implements IEzVSPCallback {
+            /**
+             * Largest number of data bytes put into one transaction. Binder's transaction buffer
+             * is about 1 MB per process and is shared by all calls in progress, so a piece has to
+             * stay well below that.
+             */
+            private static final int MAX_DATA_PIECE = 64 * 1024;
+
             public IBinder mRemote;
+
+            /**
+             * Held while one buffer is delivered, so that pieces of buffers sent from different
+             * threads are not mixed.
+             */
+            private final Object mDataLock = new Object();
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -141,13 +176,52 @@
                 }
             }
 
+            /**
+             * Sends the first <var>length</var> bytes of the buffer in pieces of at most
+             * MAX_DATA_PIECE bytes. Each piece is a blocking call, so the client has handled one
+             * piece before the next is sent. An exception ends the delivery and the remaining
+             * pieces are not sent.
+             */
             public void onHandleReceivedData(byte[] buffer, int length) throws RemoteException {
+                // Single-piece buffers take the lock too. Otherwise they could land between two
+                // pieces of a longer buffer.
+                synchronized (mDataLock) {
+                    if (buffer == null || length < 0 || length > buffer.length) {
+                        // The length does not describe a range of the array, so there is nothing
+                        // to cut. Both arguments go to the client as they were passed.
+                        int size = buffer != null ? buffer.length : 0;
+                        transactReceivedData(buffer, 0, size, length);
+                        return;
+                    }
+
+                    // The condition is tested last so that a length of 0 still makes one call.
+                    int offset = 0;
+                    do {
+                        int count = Math.min(length - offset, MAX_DATA_PIECE);
+                        transactReceivedData(buffer, offset, count, count);
+                        offset += count;
+                    } while (offset < length);
+                }
+            }
+
+            /**
+             * Performs one data transaction.
+             *
+             * @param buffer array to send from, or null to send a null array
+             * @param offset index of the first byte to send
+             * @param count  number of bytes to send, which is the size of the array the client gets
+             * @param length value the client receives as its length argument
+             */
+            private void transactReceivedData(byte[] buffer, int offset, int count, int length)
+                    throws RemoteException {
                 // Write data to output parcel
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(((byte[]) buffer));
+                    // Writes the size and then the bytes, the same form as for a whole array, so
+                    // createByteArray in Stub.onTransact reads a piece like any other array.
+                    data.writeByteArray(buffer, offset, count);
                     data.writeInt(length);
 
                     // Send data across the IPC
